The contact picker loses the user's place in the top-level list after it has been reopened. If the list was left scrolled down, the dialog comes back at that row, but opening a group straight away and then going back jumps to the top. Going back from a group should always return to the row that was at the top of the screen when the group was opened, at every level and however the list got to that row. Contact lists can be long, so losing the place means scrolling again for each group.

The position of the list is held twice: in the ListView itself, and in the field currentScrollPosition, which is a copy. The copy is refreshed by the scroll listener only when the state becomes SCROLL_STATE_IDLE, and it is also overwritten by hand in three places: when a group is opened, when the user goes back one level, and when the root list is shown again. What gets saved for a level in currentScrollPositionMap is the copy, not what the list shows. Whenever the two disagree, the wrong row is saved and later restored.

They do disagree in one ordinary case. The root code assigns currentScrollPosition from currentScrollPositionMap.get(0), and with nothing saved for level 0 that makes the field null. The selection is then left alone, and the comment there says that the list keeps its current position. So the list can stand at row 12 while the field says null. If a group is opened before any scroll comes to rest, onOrgChanged turns that null into 0 and stores 0 for the level.

This is easy to reach because the dialog is reused. SendRedBagActivity keeps a SelectRedBagContactDialog in a field, calls initDialog on it and opens it with showDialog. Opening probably goes through the root code each time, and that code clears the map once it is done. So closing from the root and opening again finds an empty map. I should still confirm that the ListView really holds its row across a dismiss and a show, but the existing comment already relies on that.

Take the root list resting at row 12, then the dialog closed and reopened. Today get(0) returns null, the list stays at row 12, and tapping a group stores 0 under level 0; going back reads 0 and selects row 0. If onOrgChanged asks the list instead, getFirstVisiblePosition returns 12, 12 is stored, and going back selects row 12. In the plain case, where the user scrolls to row 12 in the open dialog, lets it settle and opens a group, both versions store 12.

The smallest repair would be to leave the field alone when nothing is saved, or to set it from the list at that point. That cures this one path but keeps a copy which every future navigation path must remember to maintain. It also stays dependent on scroll-state callbacks, and as far as I know a list moved by arrow keys or by a programmatic selection does not report an idle state. Reading lvContacts at the moment a level is left needs no upkeep, so I prefer to drop the field and the listener altogether. The AbsListView import then has no remaining purpose either.

The order inside onOrgChanged matters. The position has to be read before list is cleared and refilled, because after that the row number belongs to the new group. The present put is already ahead of the clear, and it is still keyed by currentLevel before the increment, so replacing just the value is enough. It stays inside the check for a non-empty result, so tapping an empty group still saves nothing and leaves the level alone.

The two restoring places only need a local value. At the root, a missing entry must continue to mean that the list is not moved, so I keep the null check and unbox inside it; the inner ternary there can never see null. When going back to a deeper level, a missing entry must still select row 0, so that ternary stays. Restoring still uses setSelection with a row number, so a half-scrolled first row is aligned to the top as it is today. Keeping the pixel offset would be a separate refinement.

A test should drive the reopened case: rest the root at a row such as 12, close, show again, open a group without scrolling, go back, and expect row 12 as the first visible one, given enough rows below it to fill the screen. A second case should go two levels deep with a different row at each level and check both on the way up, which pins the level keys. A third should open a group from an untouched list and expect row 0 on return.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,8 +67,6 @@
      * with the group's total.
      */
     private Map<String, Integer> selectGroupCountMap;
-    // 记录当前位置
-    private Integer currentScrollPosition = 0;
     // 记录各层级位置
     private Map<Integer, Integer> currentScrollPositionMap;
 
@@ -130,23 +127,6 @@
         currentView.findViewById(R.id.btnSubmit).setOnClickListener(this);
         currentView.findViewById(R.id.tvRight).setOnClickListener(this);
         currentView.findViewById(R.id.btn_return).setOnClickListener(this);
-
-        lvContacts.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Recording only when the list comes to rest saves a settled row rather than every
-                // intermediate position.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    currentScrollPosition = lvContacts.getFirstVisiblePosition();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                    int totalItemCount) {
-
-            }
-        });
     }
 
     /**
@@ -162,9 +142,9 @@
 
         // A null result means nothing was saved for level 0, and the list keeps its current
         // position.
-        currentScrollPosition = currentScrollPositionMap.get(0);
-        if (currentScrollPosition != null) {
-            lvContacts.setSelection(currentScrollPosition == null ? 0 : currentScrollPosition);
+        Integer savedPosition = currentScrollPositionMap.get(0);
+        if (savedPosition != null) {
+            lvContacts.setSelection(savedPosition);
         }
 
         currentScrollPositionMap.clear();
@@ -262,9 +242,10 @@
     public void onOrgChanged(Contact currentGroup) {
         List<Contact> resultList = provider.queryByGroup(currentGroup);
         if (resultList.size() > 0) {
-            currentScrollPositionMap.put(currentLevel, currentScrollPosition == null ? 0 : currentScrollPosition);
+            // Asks the list itself, before it is refilled, so the saved row is the one the user
+            // sees even if the list has not been scrolled since it was shown.
+            currentScrollPositionMap.put(currentLevel, lvContacts.getFirstVisiblePosition());
             currentLevel++;
-            currentScrollPosition = 0;
             this.currentGroup = currentGroup;
             list.clear();
             list.addAll(resultList);
@@ -297,9 +278,9 @@
                 currentLevel--;
                 // Reads the position saved when this level was left by onOrgChanged; 0 is used if
                 // none was stored.
-                currentScrollPosition = currentScrollPositionMap.get(currentLevel);
+                Integer savedPosition = currentScrollPositionMap.get(currentLevel);
                 // 滚动到暂存位置
-                lvContacts.setSelection(currentScrollPosition == null ? 0 : currentScrollPosition);
+                lvContacts.setSelection(savedPosition == null ? 0 : savedPosition);
             }
         }
     }
